Every ready-made command goes out under the broadcast address. With several encoders on one line, a caller who wants only one of them has to assemble the raw bytes by hand, and a reply from a different encoder can still count as the answer. Let callers direct any existing command, including the shared constants, at one encoder by its address. A command directed this way must accept only replies carrying that address. Refuse addresses outside 0 to 255. Broadcast commands and commands built from raw bytes must keep their bytes and reply matching.

The need shows in BROADCAST_ADDRESS. Its comment says that every command built by init(int) and the internal helpers starts with that byte, and init(int) does append it before the command byte. No parameter changes this. READ_POS is therefore always FF 42 BD, and any encoder that listens to the broadcast address may answer it. That is fine with one encoder connected and awkward with two.

There is one way around it today. init(byte[]) adds no address, so a caller can pass 40 42 and get a command for address 40. But then the caller has to know the command byte and the order of the parameters, which is exactly what the named constants and factories are there to hide. The reply side has a gap too: isSameCommand is concerned with the command byte and its error bit, so a reply to the same command from another encoder still passes as a match.

I want one instance method, withAddress, that takes an existing command and returns another with the same content and a different first byte. The obvious alternative is an address parameter on each factory. That would double a long list of methods and still leave the constants such as READ_CW_CCW without an answer, because they are already built. Working from a finished command covers constants and factories alike, and the command codes stay where they are.

The method must not change the object it is called on. READ_POS and the others are shared static objects, and HiperfaceConnection uses them directly for its own requests. If withAddress overwrote byte 0 in place, one addressed read would turn every later READ_POS into an addressed one. So I build a new Command, append the address, and then append everything from index 1 of the present data. The length is super.getSize() - 1: the superclass size leaves out the trailing checksum, and the minus one drops the old address. The checksum has to be made afresh for the new bytes, and appending does that.

With values, READ_POS today is FF 42 with checksum FF ^ 42 = BD. READ_POS.withAddress(0x40) becomes 40 42 with checksum 40 ^ 42 = 02, still three bytes, while READ_POS itself remains FF 42 BD. CommLink passes on getData() from index 0 together with getSize(), so it probably needs no change to send the addressed form.

An address outside one byte needs a decision. init(int) takes an int and documents the range 0 to 255 without checking it. For an address, silent cutting is worse than for a parameter: 0x1FF would become FF, and a command meant for one encoder would reach all of them. With SET_ZERO or a factory reset that would be a nasty surprise. I throw an IllegalArgumentException that states the value and the range, the exception type this class already uses for an unsupported baud rate. Address 255 stays legal, since it is the broadcast address, and it simply gives a command for everybody again.

On the reply side, a command directed at one encoder should reject a reply whose byte 0 differs from its own. For READ_POS.withAddress(0x40), a reply beginning 41 42 now fails at once, while one beginning 40 42 goes on to the existing comparison of the command byte. I rely here on a reply carrying the sender's address at index 0. That is probably so, because the layouts already agree on the command byte at index 1, but it should be checked against a real exchange with an addressed encoder.

I considered deriving the check from the bytes alone: if byte 0 is not FF, compare it. That would also change the matching for commands made through init(byte[]) with an address of their own, and HiperfaceConnection has a call to Command.init(command) whose argument may well be such raw data. Those callers never asked for a stricter match. So I keep a private flag, singleEncoder, which only withAddress sets, and only when the address is not the broadcast one. The price is that two commands with equal bytes can match replies differently, so I say so in the comment in init(byte[]). Whoever wants the check on raw data can call withAddress on the result.

Everything else in the matching stays in place. The new condition stands before the error-bit branch and only ever returns false early, so a command without the flag falls straight through to the present logic. Commands that do not support the error bit and those that do are treated alike as far as the address is concerned, which is right, because the address has nothing to do with bit 7 of the command byte.

A test should pin down the exact bytes 40 42 02 and the size 3 for the addressed position read, and that READ_POS still gives FF 42 BD afterwards. It should direct a command with a payload as well, so that the tail is seen to survive. For matching, it should take a reply from address 40 and one from 41 against the addressed command, and the same 41 reply against plain READ_POS and against init(byte[]) with 40 42, both of which must still accept it. Finally, -1 and 256 must throw, while 0 and 255 must not.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Every command built by init(int) and the internal helpers starts with this byte, followed by
-	 * the command byte at index 1.
+	 * the command byte at index 1. It is meant for all encoders on the line; withAddress puts the
+	 * address of a single encoder in its place.
 	 */
 	private final static byte BROADCAST_ADDRESS = (byte) 0xFF;
 
@@ -30,7 +31,8 @@
 	public final static Command READ_ICLY = init(0x92).append(0x21);
 
 	/**
-	 * Example layout: FF 42 followed by the checksum FF ^ 42 = BD, so getSize() returns 3.
+	 * Example layout: FF 42 followed by the checksum FF ^ 42 = BD, so getSize() returns 3. Directed at
+	 * the encoder with address 40, it becomes 40 42 followed by the checksum 40 ^ 42 = 02.
 	 */
 	public final static Command READ_POS = init(0x42);
 
@@ -41,6 +43,12 @@
 	public final static Command SET_FACTORY_SETTINGS = init(0x6F).append(0x69);
 
 	public final static Command READ_CW_CCW = init(0x5C);
+
+	/**
+	 * True for a command that withAddress has directed at a single encoder. Only then does
+	 * isSameCommand compare the address byte of the response.
+	 */
+	private boolean singleEncoder = false;
 
 	/**
 	 * <p>
@@ -53,7 +61,8 @@
 	 */
 	public static Command init(byte[] data) {
 		// No address byte is added here, so data[0] must already be the address and data[1] the
-		// command byte.
+		// command byte. Responses are not checked against an address given this way; withAddress
+		// turns that check on.
 		return new Command().append(data);
 	}
 
@@ -68,6 +77,34 @@
 	 */
 	public static Command init(int command) {
 		return new Command().append(BROADCAST_ADDRESS).append(command);
+	}
+
+	/**
+	 * <p>
+	 * Creates a command with the same content as this one, but directed at the encoder with the given
+	 * address. This command itself is not changed, so the shared constants can be used as well, e.g.
+	 * READ_POS.withAddress(0x40).
+	 * </p>
+	 * 
+	 * @param address
+	 *            The address of the encoder (value between 0 and 255). 255 is the broadcast address
+	 *            and gives a command for all encoders.
+	 * @return The created command.
+	 * @throws IllegalArgumentException
+	 *             If the address is not between 0 and 255.
+	 */
+	public Command withAddress(final int address) {
+		if (address < 0 || address > 0xFF) {
+			// Cutting the value to its lowest byte would reach the wrong encoder, e.g. 0x1FF would
+			// be sent as broadcast.
+			throw new IllegalArgumentException("Address " + address + " is not between 0 and 255");
+		}
+		// super.getSize() leaves out the old checksum, and append creates the one for the new
+		// address.
+		final Command command = new Command().append(asByte(address));
+		command.append(getData(), 1, super.getSize() - 1);
+		command.singleEncoder = asByte(address) != BROADCAST_ADDRESS;
+		return command;
 	}
 
 	/**
@@ -352,7 +389,21 @@
 		return (getCommand() == 80);
 	}
 
+	/**
+	 * <p>
+	 * Checks whether the response belongs to this command. If the command was directed at a single
+	 * encoder by withAddress, the response must carry the address of that encoder, too.
+	 * </p>
+	 * 
+	 * @param response
+	 *            The response to check.
+	 * @return True, if the response belongs to this command or false otherwise.
+	 */
 	public boolean isSameCommand(Response response) {
+		if (singleEncoder && getData()[0] != response.getData()[0]) {
+			// Another encoder on the line has answered.
+			return false;
+		}
 		if (!this.supportsErrorBit()) {
 			// Without error-bit support, bit 7 is part of the command, so the bytes must match
 			// exactly.
